The tests drive the map picker only down its happy path. Every picker result comes back as RESULT_OK with a document, so nothing shows what happens when the user backs out of the picker. It could fail, trigger a stray load or change the loaded map files. The "open" choice in the open-or-add menu is also never exercised; only "add" is. The language dialog is checked only for a two-language map. The suite should cover a cancelled first pick, a cancelled add, opening over an already open map file, and a single-language map, without weakening any existing check.

Every test in this class reaches the library through the same route. A picker intent is started, `pick` takes it off the shadow activity, and `pick` calls `vectorLibrary.onActivityResult` with the expected request code's ordinal. The result code is always `Activity.RESULT_OK` and the data is always `new Intent().setData(document)`. That fixed pair is the root of the gap. The harness cannot express the most common non-success outcome of a document picker: the user pressing back. On a device that arrives as `RESULT_CANCELED` with a null data intent.

A cancelled result is exactly where a picker handler tends to go wrong. It might read `getData()` from a null intent. It might treat a missing document as an empty one and start a load. Or it might reset the map source before finding out that nothing was picked. None of these is pinned down today. I want the tests to state what the library should do: nothing visible. No load fires, the map files stay as they are, and after a cancel the picker can be used again as normal.

The first step is to let `pick` carry a result code. I keep the two-argument `pick(RequestCode, Uri)` with its current meaning, so that every existing call site stays as it is. It delegates to a new three-argument form that takes an `int result`. That form still takes the next started activity and checks that its action is `ACTION_OPEN_DOCUMENT`. Only when the result is `RESULT_OK` does it build the data intent around the document; for any other result it passes null, as the platform does. For `pick(MAP_DOCUMENT_ADD, lakes)` the library receives the ADD ordinal, `RESULT_OK` and an intent whose data is content://docs/lakes.map, the same as now. For `pick(MAP_DOCUMENT_ADD, null, Activity.RESULT_CANCELED)` it receives the ADD ordinal, `RESULT_CANCELED` (0) and null. I considered always sending a data intent, even on cancel. That would hide exactly the null-data case a real device produces, so I decided against it.

Two cancel cases matter because the library reaches the picker in two different ways. With no map file open, `startFilePickerMap` goes straight to a picker with `MAP_DOCUMENT_OPEN`, as `openMap` already shows. Cancelling there should leave the raster source from `setUp` in place: `hasMapFileTileSource()` stays false and `loads` stays at 0. That counter starts at zero because the listener is added after the raster source is processed; `openMap` waiting for `loads == 1` after the first pick suggests the raster processing does not fire it later. Since a cancel has no load to wait for, the test idles the main looper so that any work the result posted there runs, then checks the counter and the tile source.

The second cancel comes with a map file open. Here `startFilePickerMap` first shows the open-or-add menu, and the test picks "add" before cancelling. Afterwards `loads` must still be 1 and `getMapFilePaths()` must still be just content://docs/alps.map. The test then adds lakes.map through the menu, waits for `loads == 2` and expects the paths alps then lakes. That second half shows the cancel left no half-finished state behind, such as a stale pending request, and that the next real pick is the very next load.

A negative check on a worker-thread load is never airtight. If a cancel did kick off a background load, it could in principle land after the assertion. The follow-up add narrows that gap. A stray load from the cancel would satisfy `loads == 2` early. But then the path list would not be alps plus lakes, or the counter would move past 2. So the combined assertions are stronger than the bare "still 1" check alone.

The menu handling also comes up now in four places, where before it appeared once inline in `pickedMapDocumentsBecomeTheMapSource`. That inline code calls `startFilePickerMap`, takes the latest alert dialog, clicks an item, and peeks the next started activity to compare its request code. I move that sequence into a small helper taking the item index and the expected `RequestCode`, and use it in the existing test too. The existing test keeps every check it had: the click on item 1 and the assertion that the pending picker carries `MAP_DOCUMENT_ADD`. Only the repetition goes away.

The "open" branch of the menu is the other untested path. Going by the existing comment that the library "asks whether to open or add", with "add" at item 1, item 0 is probably "open". A new test opens alps.map, then picks lakes.map through item 0. It checks that the pending picker carries `MAP_DOCUMENT_OPEN` and waits for load 2. It then expects the path list to be only content://docs/lakes.map, with a map-file tile source still present. This is the counterpart to the add test. It shows that "open" replaces rather than appends, which is the whole point of offering the two choices.

For the language dialog, the current test reads alps.map with "en,de" and expects "Default", "de", "en". A map with a single language is the simplest other case and worth pinning. The leading "Default" entry should still be there, followed by that one language. To open a map with different languages I turn `openMap()` into a thin wrapper. It calls `openMap("alps.map", "en,de")`, so every existing caller gets exactly the document and languages it gets now. The new `openMap(String, String)` builds the document with `mapDocument(name, languages)` and runs the same picker steps and the same `loads == 1` wait. For `openMap("lakes.map", "en")` the document is content://docs/lakes.map with languages "en", and the new test expects the spinner items "Default", "en".

Because `openMap` waits for `loads == 1`, it only makes sense as the first load of a test. I say that in its comment rather than making it compute the next count. Every test that opens a map does so first, and a hidden relative wait would make the load numbering in the zip-theme test harder to read. That test numbers its loads explicitly in its comments.

The class header says picker results are fed back with the expected RequestCode ordinal. That stays true, but it now also needs to say how a cancelled picker is represented: as `RESULT_CANCELED` with no data, as on a device. I extend that sentence and rewrap the paragraph. The javadoc on the two-argument `pick` still describes it correctly, since it hands back the document. The three-argument form gets its own short comment saying that only `RESULT_OK` carries the document.

Nothing else in the file needs to change. `assertFalse` already comes in with the static import of `org.junit.Assert.*`. `Looper`, `ShadowAlertDialog`, `AlertDialog` and `Uri` are already imported, and the new tests use only calls the file already makes in the same way: `shadowOf(...).idle()`, `peekNextStartedActivityForResult()`, `getMapFilePaths()`, `hasMapFileTileSource()` and `Fakes.await`. The zip-theme test is untouched. Its theme picker still goes through the two-argument `pick` with `RESULT_OK`.

The risk in these tests lies in what they assert of the library, not in the harness. For the cancel cases I expect the library to check the result code before touching the data intent. If it does not, the null data will make `onActivityResult` throw, and the test will fail there, which is the behaviour the test is meant to catch. For the "open" case, the assumption that item 0 is "open" rests on the menu's described order. The helper's request-code assertion guards it: if item 0 started anything other than a `MAP_DOCUMENT_OPEN` picker, the test would fail at that check instead of at a confusing path comparison later.

@@ -3,8 +3,9 @@
  * and which starts on a raster OpenStreetMap source. Documents come from a registered content
  * provider that supplies display names, while stream suppliers on the content resolver serve their
  * bytes. Picker results are fed back through onActivityResult with the expected RequestCode
- * ordinal. Each finished map source load fires mapSourceLoaded, which is counted in loads, and
- * each test polls that counter before checking the new source.
+ * ordinal; a cancelled picker comes back as RESULT_CANCELED with no data, as on a device. Each
+ * finished map source load fires mapSourceLoaded, which is counted in loads, and each test polls
+ * that counter before checking the new source.
  */
 package com.daltelin.vector.gl;
 
@@ -166,24 +167,52 @@
      * Runs the picker the library starts and hands back the given document as its result.
      */
     private void pick(RequestCode expected, Uri document) {
+        pick(expected, document, Activity.RESULT_OK);
+    }
+
+    /**
+     * Runs the picker the library starts and hands back the given result code. Only RESULT_OK
+     * carries the document; any other result comes back without data.
+     */
+    private void pick(RequestCode expected, Uri document, int result) {
         // This takes and removes the next started activity.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         // The expected code is passed in rather than read from the intent; callers peek at the
         // real code beforehand when they need to check it.
-        vectorLibrary.onActivityResult(expected.ordinal(), Activity.RESULT_OK, new Intent().setData(document));
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(document) : null;
+        vectorLibrary.onActivityResult(expected.ordinal(), result, data);
     }
 
     private void openMap() throws Exception {
-        Uri alps = mapDocument("alps.map", "en,de");
+        openMap("alps.map", "en,de");
+    }
+
+    /**
+     * Opens the named map document as the first map file; the wait assumes no load has happened
+     * before.
+     */
+    private void openMap(String name, String languages) throws Exception {
+        Uri document = mapDocument(name, languages);
         vectorLibrary.startFilePickerMap();
         // peek leaves the intent in the queue, so pick can still take it.
         assertEquals(RequestCode.MAP_DOCUMENT_OPEN.ordinal(), shadowOf(activity).peekNextStartedActivityForResult().requestCode);
-        pick(RequestCode.MAP_DOCUMENT_OPEN, alps);
+        pick(RequestCode.MAP_DOCUMENT_OPEN, document);
         Fakes.await(() -> loads.get() == 1);
         assertTrue(mapLibrary.hasMapFileTileSource());
     }
 
+    /**
+     * With a map file open, starts the map picker, clicks the given item of the open-or-add menu
+     * and checks the request code of the picker that follows.
+     */
+    private void startFromMenu(int item, RequestCode expected) {
+        vectorLibrary.startFilePickerMap();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(item);
+        assertEquals(expected.ordinal(), shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+    }
+
     @Test
     public void pickedMapDocumentsBecomeTheMapSource() throws Exception {
         openMap();
@@ -192,13 +221,50 @@
 
         // With a map file open, the library asks whether to open or add; "add" keeps the first.
         Uri lakes = mapDocument("lakes.map", "en");
-        vectorLibrary.startFilePickerMap();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(1);
-        assertEquals(RequestCode.MAP_DOCUMENT_ADD.ordinal(), shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        startFromMenu(1, RequestCode.MAP_DOCUMENT_ADD);
         pick(RequestCode.MAP_DOCUMENT_ADD, lakes);
         Fakes.await(() -> loads.get() == 2);
         // The added file comes after the first one in the path list.
+        assertEquals(List.of("content://docs/alps.map", "content://docs/lakes.map"), mapLibrary.getMapSource().getMapFilePaths());
+    }
+
+    @Test
+    public void openFromTheMenuReplacesTheMapFile() throws Exception {
+        openMap();
+        Uri lakes = mapDocument("lakes.map", "en");
+        // "open" is the menu's first item: the picked file takes the place of the open one.
+        startFromMenu(0, RequestCode.MAP_DOCUMENT_OPEN);
+        pick(RequestCode.MAP_DOCUMENT_OPEN, lakes);
+        Fakes.await(() -> loads.get() == 2);
+        assertEquals(List.of("content://docs/lakes.map"), mapLibrary.getMapSource().getMapFilePaths());
+        assertTrue(mapLibrary.hasMapFileTileSource());
+    }
+
+    @Test
+    public void cancelledFirstPickerKeepsTheRasterSource() {
+        vectorLibrary.startFilePickerMap();
+        assertEquals(RequestCode.MAP_DOCUMENT_OPEN.ordinal(), shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        pick(RequestCode.MAP_DOCUMENT_OPEN, null, Activity.RESULT_CANCELED);
+        // A cancel has no load to wait for; idling runs whatever the result queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loads.get());
+        assertFalse(mapLibrary.hasMapFileTileSource());
+    }
+
+    @Test
+    public void cancelledAddKeepsTheMapFilesAndThePickerStillWorks() throws Exception {
+        openMap();
+        startFromMenu(1, RequestCode.MAP_DOCUMENT_ADD);
+        pick(RequestCode.MAP_DOCUMENT_ADD, null, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads.get());
+        assertEquals(List.of("content://docs/alps.map"), mapLibrary.getMapSource().getMapFilePaths());
+
+        // After the cancel, a second add goes through as usual and is the next load.
+        Uri lakes = mapDocument("lakes.map", "en");
+        startFromMenu(1, RequestCode.MAP_DOCUMENT_ADD);
+        pick(RequestCode.MAP_DOCUMENT_ADD, lakes);
+        Fakes.await(() -> loads.get() == 2);
         assertEquals(List.of("content://docs/alps.map", "content://docs/lakes.map"), mapLibrary.getMapSource().getMapFilePaths());
     }
 
@@ -210,6 +276,15 @@
         // The map declares "en,de", yet the list shows de before en, after a leading Default
         // entry.
         assertEquals(List.of("Default", "de", "en"), items(view.spinner.getAdapter()));
+    }
+
+    @Test
+    public void languageDialogForASingleLanguageMap() throws Exception {
+        openMap("lakes.map", "en");
+        vectorLibrary.dialogMapLanguage();
+        LanguageView view = (LanguageView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // The Default entry still leads, followed by the map's only language.
+        assertEquals(List.of("Default", "en"), items(view.spinner.getAdapter()));
     }
 
     @Test
